The reading settings dialog has minus and plus controls on both sides of the brightness bar and the font-size bar, but tapping them does nothing. The only way to change either value is to drag the bar. Landing on one exact font-size step that way is hard, especially on small screens.

Tapping minus or plus should move its bar by one fixed step and stop at either end. The host should be told of the change in the same way it is told of a drag, with the same rules. Brightness taps are not reported while automatic brightness is on.

Today the dialog builds two SeekBars in initView, one for brightness with a maximum of 100 and one for font size with a maximum of 10. It loads the saved values into them and then, in initSettingChange, sets itself as the change listener of both bars. Nothing else is wired there. The fields ivBrightnessMinus, ivBrightnessPlus, tvFontsizeMinus and tvFontsizePlus, which the layout pairs with the two bars, never get a click listener. The dialog draws the plus and minus signs, but tapping them does nothing, and dragging is the only input.

The fix has to respect how forwarding already works. onProgressChanged forwards only when fromUser is true. That is deliberate: the setProgress calls in initView must not echo the saved values back to the host. So if a button calls setProgress on a bar, the bar moves, but the host is never told, because a programmatic setProgress arrives with fromUser false. A button handler therefore has to move the bar and forward the new value itself.

One option is to turn the fromUser filter off, or keep a flag like "a button is changing this". That would weaken the guard that keeps the initial setProgress calls quiet, and it would send the change through a path that was built for drags. I prefer to leave onProgressChanged's rule as it is. The forwarding logic of each branch moves into two small private helpers, notifyFontSize and notifyLightness, which both the drag path and the button path call. Then the two inputs cannot drift apart: the font-size range check and the auto-brightness rule sit in one place each.

The font-size branch today checks that progress is between 0 and 10 inclusive before calling onSeekbarFontSize. The brightness branch drops the value when SettingManager reports automatic brightness and otherwise calls onSeekbarLightness. In both branches, fromUser is known to be true when the call is made, because it is part of the branch condition. So the helpers can pass true to the host. A drag reaches the host with exactly the same arguments as before, and a button tap, which is a user action too, reaches it with true as well. The host's listener, set in ReadingBookActivity through setOnSeekBarChangeListener, keeps its interface. It simply receives more calls.

The literal 10 shows up both in setMax and in the range check, and a comment links them by hand. The step logic needs the maxima too. So I introduce FONT_SIZE_MAX and BRIGHTNESS_MAX constants and use them in initView's setMax calls and in the font-size range check. The comment that says the check matches "the bar's maximum of 10 set in initView" moves with the check and names the constant. The values stay 100 and 10, so nothing stored or shown changes. The mapping of saved pixel size onto font steps in initView is untouched.

For the step sizes, font size moves by one: one tap is one notch of the 0–10 bar, the same granularity a careful drag would reach. Brightness moves by 10 of its 100. A step of 1 would need a hundred taps to cross the bar and would be close to invisible, and 10 gives ten clear levels. Both become named constants next to the maxima, so adjusting them later is a one-line matter.

Each step reads the bar's current progress, adds the signed step and clamps the result to between 0 and the bar's getMax(). If the clamped value equals the current progress, the bar is already at that end, and the method returns without calling setProgress or the host. A plus tap at the top therefore does not send the host a repeat of the value it already has. Using getMax() rather than the constant in the clamp keeps the step correct even if someone later changes a setMax call without touching the constant.

An example for brightness: with manual brightness and the bar at 95, a tap on ivBrightnessPlus gives 95 + 10 = 105, which clamps to 100. The bar is set to 100 and onSeekbarLightness receives 100 with fromUser true. A second tap clamps to 100 again, equals the current value, and nothing happens. Today both taps do nothing at all.

An example for font size: with the bar at step 4, which is what a saved 20 dp gives according to the comment in initView, a tap on tvFontsizePlus sets step 5 and calls onSeekbarFontSize with 5. With the bar at 0, a tap on tvFontsizeMinus clamps -1 to 0, finds no change, and stays silent.

Automatic brightness needs a decision. The existing comment says that while automatic brightness is on, drags still move the bar but are dropped before the host. I keep that for the buttons: the bar moves by a step, notifyLightness sees isAutoBrightness and forwards nothing. I could refuse to move the bar at all, but then a tap and a drag would disagree, and that would be a separate question about how the dialog presents auto mode. The comment about the rule moves into notifyLightness, where the rule now lives, and it says the rule covers both inputs.

The click wiring goes into initSettingChange beside the seekbar listeners. There is one anonymous View.OnClickListener that compares the clicked view against the four fields. It does not switch on resource ids, so it does not depend on R ids being compile-time constants. I do not make the class implement View.OnClickListener, because that would widen its public type for an internal detail. View is already imported, so no import changes. Wiring the clicks after the initial setProgress calls, as the seekbar listeners already are, keeps the start-up sequence the same.

The class's header comment lists what reaches the host: "User drags and grid taps". That becomes false once the buttons forward too, so I rewrite that sentence to include the minus and plus taps. Its claim that the dialog writes no setting back stays true, because the step methods only update the bar and call the host. The javadoc on onProgressChanged also stays correct: programmatic setProgress calls, including the ones the buttons now make, are still ignored there, and the buttons forward through their own path rather than through that method.

One edge case is a double report. A button calls setProgress and then forwards, and if the programmatic call also reached the host, the host would hear the value twice. It does not, because onProgressChanged requires fromUser, which a programmatic setProgress does not set. Another is a host that was never attached. Both helpers keep the null check on onSeekBarChangeListener, so the buttons work as plain bar steppers without a listener.

A test should check several things. A plus tap at brightness 95 reports exactly one onSeekbarLightness(100, true), and a second tap reports nothing. A minus tap at font step 0 reports nothing and leaves the bar at 0. A plus tap at font step 4 reports onSeekbarFontSize(5, true) once. With automatic brightness on, a brightness tap moves the bar and reports nothing. Finally, opening the dialog still reports nothing, and a drag still reaches the host with the same arguments as before.

@@ -2,8 +2,9 @@
  * Reading settings dialog with a brightness bar, a font-size bar and a grid of theme swatches,
  * each started from values read from SettingManager. initView loads the saved values into the bars
  * and fills the grid. Only after that does it attach this class as both bars' change listener, so
- * the initial setProgress calls are never forwarded. User drags and grid taps are passed on to the
- * single OnSeekBarChangeListener set by the host; the dialog itself writes no setting back.
+ * the initial setProgress calls are never forwarded. User drags, taps on the minus and plus
+ * buttons beside each bar and grid taps are passed on to the single OnSeekBarChangeListener set by
+ * the host; the dialog itself writes no setting back.
  */
 package com.caldatix.dushuwu.ui.readingbook;
 
@@ -53,6 +54,17 @@
      */
     private int selected = 0;//当前选中主题
 
+    private static final int BRIGHTNESS_MAX = 100;
+    /**
+     * Amount one tap on the brightness minus or plus button moves the bar.
+     */
+    private static final int BRIGHTNESS_STEP = 10;
+    private static final int FONT_SIZE_MAX = 10;
+    /**
+     * Amount one tap on the font-size minus or plus button moves the bar.
+     */
+    private static final int FONT_SIZE_STEP = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting_dialog;
@@ -63,7 +75,7 @@
         curTheme = SettingManager.getInstance().getReadTheme();
         selected = curTheme;
         // 初始化 亮度SeekBar
-        seekbarLightness.setMax(100);
+        seekbarLightness.setMax(BRIGHTNESS_MAX);
         seekbarLightness.setProgress(SettingManager.getInstance().getReadBrightness());
         int fontsize = SettingManager.getInstance().getReadFontSize();
         int fontSizeDp = ScreenUtils.pxToDpInt(fontsize);
@@ -71,7 +83,7 @@
         // / 1.7 = 4.7, so step 4, and 12 dp gives step 0.
         int index = (int) ((fontSizeDp - 12) / 1.7f);
         // 初始化 FontSize SeekBar
-        seekbarFontSize.setMax(10);
+        seekbarFontSize.setMax(FONT_SIZE_MAX);
         seekbarFontSize.setProgress(index);
         initGridView();
         initSettingChange();
@@ -82,6 +94,25 @@
         seekbarLightness.setOnSeekBarChangeListener(this);
         //字体大小调整监听
         seekbarFontSize.setOnSeekBarChangeListener(this);
+        //亮度、字体大小加减按钮
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == ivBrightnessMinus) {
+                    stepLightness(-BRIGHTNESS_STEP);
+                } else if (v == ivBrightnessPlus) {
+                    stepLightness(BRIGHTNESS_STEP);
+                } else if (v == tvFontsizeMinus) {
+                    stepFontSize(-FONT_SIZE_STEP);
+                } else if (v == tvFontsizePlus) {
+                    stepFontSize(FONT_SIZE_STEP);
+                }
+            }
+        };
+        ivBrightnessMinus.setOnClickListener(stepListener);
+        ivBrightnessPlus.setOnClickListener(stepListener);
+        tvFontsizeMinus.setOnClickListener(stepListener);
+        tvFontsizePlus.setOnClickListener(stepListener);
     }
 
 
@@ -133,22 +164,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         //调节字体大小
         if (seekBar.getId() == seekbarFontSize.getId() && fromUser) {
-            // Matches the bar's maximum of 10 set in initView.
-            if (progress >= 0 && progress <= 10) {
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onSeekbarFontSize(seekBar, progress, fromUser);
-                }
-            }
+            notifyFontSize(seekBar, progress);
         }
         //调节亮度
         else if (seekBar.getId() == seekbarLightness.getId() && fromUser) {
-            // Brightness drags are dropped while automatic brightness is on, though the bar itself
-            // still moves.
-            if (!SettingManager.getInstance().isAutoBrightness()) {
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onSeekbarLightness(seekBar, progress, fromUser);
-                }
-            }
+            notifyLightness(seekBar, progress);
         }
     }
 
@@ -159,6 +179,58 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Moves the brightness bar by delta, clamped to its range, and reports the new value as a user
+     * change. Nothing is reported when the bar is already at that end.
+     */
+    private void stepLightness(int delta) {
+        int current = seekbarLightness.getProgress();
+        int progress = clamp(current + delta, seekbarLightness.getMax());
+        if (progress == current) {
+            return;
+        }
+        // setProgress arrives in onProgressChanged with fromUser false, so it is reported here once.
+        seekbarLightness.setProgress(progress);
+        notifyLightness(seekbarLightness, progress);
+    }
+
+    /**
+     * Moves the font-size bar by delta, clamped to its range, and reports the new value as a user
+     * change. Nothing is reported when the bar is already at that end.
+     */
+    private void stepFontSize(int delta) {
+        int current = seekbarFontSize.getProgress();
+        int progress = clamp(current + delta, seekbarFontSize.getMax());
+        if (progress == current) {
+            return;
+        }
+        seekbarFontSize.setProgress(progress);
+        notifyFontSize(seekbarFontSize, progress);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void notifyFontSize(SeekBar seekBar, int progress) {
+        // Matches the bar's maximum of FONT_SIZE_MAX set in initView.
+        if (progress >= 0 && progress <= FONT_SIZE_MAX) {
+            if (onSeekBarChangeListener != null) {
+                onSeekBarChangeListener.onSeekbarFontSize(seekBar, progress, true);
+            }
+        }
+    }
+
+    private void notifyLightness(SeekBar seekBar, int progress) {
+        // Brightness drags and button taps are dropped while automatic brightness is on, though
+        // the bar itself still moves.
+        if (!SettingManager.getInstance().isAutoBrightness()) {
+            if (onSeekBarChangeListener != null) {
+                onSeekBarChangeListener.onSeekbarLightness(seekBar, progress, true);
+            }
+        }
     }
 
     /**
